A file entry holds the path and size a file had when the entry was made, and nothing shows whether that still holds. If the file is rewritten, truncated or deleted between picking and uploading, the old size is used as if it were current. An entry should carry the file's modification time, be able to say whether the file on disk still fits it, and be able to take size and time afresh. Entries with no recorded time should be judged on size alone. If the file is gone, refreshing should report failure and leave the entry alone. Equality and hashing must keep their present meaning.

The bean is a snapshot of a file, but it does not behave like one that knows its age. Its fields are name, full name, path, size, mime type and suffix, and of these only the size says anything about the file's content at a given moment. Nothing records when that size was true, and nothing in the class goes back to the path to compare. Once the size is set, it is simply believed.

That matters because the values travel. The upload helper copies path and size from this bean into its upload data, and the directory scan in AppKit fills path and size from a File without noting any time. Between the scan and the upload a user can keep recording, trim a clip or delete it, and the entry goes on offering the old number.

Take an entry for /sdcard/Movies/a.mp4 with size 1000, and let the file grow to 2500 bytes. Today the entry still holds 1000, and a caller who wants to know better has to open the path and compare by hand. With the new check, matchesDisk finds a length of 2500 against a size of 1000 and returns false. After refreshFromDisk the size is 2500, the time is the file's current one, and matchesDisk returns true as long as nobody writes to the file again.

Size alone misses a rewrite of equal length, so I want the modification time as well. Suppose the recorded time is 1700000000000, the file is overwritten with another 1000 bytes, and its time becomes 1700000060000. The six present fields cannot tell those two states apart. With lastModified recorded, the sizes agree but the times do not, and the answer is false. A content hash would be stricter still, but it means reading whole videos to answer a quick question, which is far too heavy for a bean like this.

Existing code that builds entries through the setters never supplies a time, so the field stays at 0 there. I treat 0 as "not recorded" and let the size decide alone in that case. Returning false for every such entry would make the check useless for the entries the scan produces today. It also fits File.lastModified, which itself returns 0 when it cannot read a time. A file genuinely stamped at the epoch falls back to the size comparison too, which I accept.

Should the new field join equality? The header says equals and hashCode use the six fields together, and the hash is built from exactly name, fullName, path, size, mineType and suffix. If the time joined them, an entry that has been refreshed and one that came from the scan would stop being equal even with the same path and size, and a lookup of a selected file in a list could start to fail. I therefore leave the time out of both and say so in the header and in the comment on equals, whose "all six fields" would otherwise read as a claim about the whole class.

Refreshing does touch the hash, since size is part of it. An entry sitting in a HashSet when its size goes from 1000 to 2500 ends up under a stale hash, exactly as it would after any setter call that alters one of the six fields. I cannot prevent that without making the bean immutable, and the setters rule that out. The honest thing is a warning on the refresh method itself, because a caller may not expect a re-read to have that effect.

The refresh changes only size and lastModified. Deriving the name and full name again from the path is tempting, but the path does not change, so neither should they, and a caller that has set its own display name would lose it. Suffix and mime type are likewise the caller's choice. When the path is null or no longer leads to a regular file, the method returns false before assigning anything, so the last known values survive. I prefer the boolean to an exception because a vanished file is an ordinary outcome here.

The order of the two reads deserves some care. I take the time first and the length second. If a write lands between them, the entry keeps the older time beside the newer length, and the next check notices the mismatch provided the write moved the timestamp. Two limits remain: a same-length write within one tick of the file system's clock goes unseen, and a file deleted right after the isFile test is read as length 0 and time 0. The next check answers false for that last one, since isFile then fails.

The reading happens only when asked for. I keep disk access out of the getters, so getLastModified just returns the field, and the check is called matchesDisk rather than something starting with "is", because libraries that treat such methods as properties would otherwise hit the file system while copying a bean. Whether anything serialises this class field by field still has to be checked, as it would then carry one more number.

Tests can work with a temporary file. They should pin down that a refreshed entry matches, that a longer file and a same-length file with a changed time both fail, and that an entry with time 0 and the right size passes. A null path, a directory and a deleted file should give false from both methods, with size and time untouched by the refresh. One more case should show that two entries differing only in lastModified are equal and share a hash code.

@@ -1,10 +1,15 @@
 /*
- * Describes one file entry by name, full name, path, size, mime type and suffix. equals and
- * hashCode use all six fields together, so two beans with the same path but a different size or
- * suffix are not equal. Every field is mutable through a setter.
+ * Describes one file entry by name, full name, path, size, mime type and suffix, plus the
+ * modification time that belongs to the size. equals and hashCode use the first six fields
+ * together, so two beans with the same path but a different size or suffix are not equal; the
+ * modification time takes no part in either. Every field is mutable through a setter.
+ *
+ * An entry is a snapshot and does not follow the file by itself: matchesDisk tells whether the
+ * file at path still fits it, refreshFromDisk takes size and modification time afresh.
  */
 package com.smart.oem.sdk.plus.ui.bean;
 
+import java.io.File;
 import java.util.Objects;
 
 public class FileInfoBean {
@@ -18,8 +23,14 @@
     private String suffix;
 
     /**
-     * Compares all six fields, the strings null-safely through Objects.equals, and requires the
-     * exact same class.
+     * In milliseconds since the epoch, as File.lastModified gives it; 0 means not recorded.
+     */
+    private long lastModified;
+
+    /**
+     * Compares the six describing fields, the strings null-safely through Objects.equals, and
+     * requires the exact same class. lastModified is left out, so an entry with a recorded time
+     * still equals one without.
      */
     @Override
     public boolean equals(Object o) {
@@ -35,6 +46,13 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns the recorded modification time without looking at the disk, 0 if there is none.
+     */
+    public long getLastModified() {
+        return lastModified;
     }
 
     public String getMineType() {
@@ -66,8 +84,46 @@
         return Objects.hash(name, fullName, path, size, mineType, suffix);
     }
 
+    /**
+     * Tells whether path still leads to a regular file with the recorded size and modification
+     * time. Without a recorded time the size alone decides.
+     */
+    public boolean matchesDisk() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() != size) {
+            return false;
+        }
+        return lastModified == 0 || file.lastModified() == lastModified;
+    }
+
+    /**
+     * Reads size and modification time again from the file at path and leaves the other fields
+     * alone. Returns false and changes nothing if there is no regular file at path. A new size
+     * changes the hash, so take the bean out of a hash-based collection first.
+     */
+    public boolean refreshFromDisk() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        // Time before size: a write in between then shows up in the next matchesDisk.
+        lastModified = file.lastModified();
+        size = file.length();
+        return true;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
     }
 
     public void setMineType(String mineType) {
